The news screen always puts the configured label in the action bar. When a feed is configured without a label, the bar shows no title at all, even though nearly every RSS channel and Atom feed names itself. I would like the screen to fall back to the feed's own title once it has loaded, and keep showing the configured label whenever one is set. A failed fetch must not change what is shown, and the list behaviour and existing parsing results must stay as they are. This should also hold when the screen is rebuilt.

Right now onResume calls actionBar.setTitle(label) unconditionally. The newsstand activity passes whatever label it has through setLabel, and nothing stops that from being null or empty for a feed configured only by its URL. In that case the action bar title is blank. The feed itself almost always carries a title, the channel title in RSS or the feed title in Atom, but parseFeed throws it away on purpose. Its loop only reads title elements while current is non-null, and the comment there says channel-level title and link elements are ignored.

So two things are missing. The parser has to keep the first title found outside any item or entry, and the fragment has to remember it and use it when no label is configured. The rest of the parsing stays as it is: item and entry handling, link overwriting, description cleanup and the date fields all behave as before.

Returning the title alongside the entries means parseFeed can no longer return a bare List<RssItem>. I do not want to change that method's contract. It is package-visible and static, so a test probably calls it directly with a reader. I keep parseFeed with its signature and make it delegate to a new static readFeed that returns a small RssFeed holder with a title and a final items list. fetchFeed, the AsyncTask's result type and the fetchTask field switch to RssFeed. They are all private, so nothing outside the class notices. I considered an out-parameter, such as a one-element String array passed into parseFeed, but a named holder reads better and matches the existing RssItem style of package-private fields.

When the parser takes the title, only the first qualifying title counts, guarded by feed.title == null. This matters for RSS: a channel usually has its own title first and then an image block that contains another title element. With current still null inside image, a last-one-wins rule would pick the image title. First-one-wins also fits Atom, where the feed title comes before the entries. Titles inside entries never reach this branch, because the current != null branch catches them first.

Atom allows type="xhtml" on a title, with a div child element inside. The existing code already warns that nextText throws on an element with child elements, and that fails the whole parse. For entry titles that risk is already there. For the feed title it would be a new failure mode: a feed that parses fine today would start failing only because I began reading its header. So I skip a title whose type attribute is "xhtml". The loop then walks into the div and its text without matching anything, which is exactly what happens to that element today. Plain and html titles are read with nextText().trim(), the same as entry titles.

On the fragment side a new feedTitle field holds the last parsed title. onPostExecute sets it right after replacing items, and only on success. The result == null branch still toasts and returns before touching it, so a failed refetch keeps whatever title the screen already had. A successful fetch always overwrites feedTitle, even with null, so the title always belongs to the feed that was actually loaded. Because the instance is retained, feedTitle survives a rebuilt view along with items. onCreateView skips loadFeed when items is non-empty, so without that the title would be lost after rotation.

Which title to show is decided in one helper, getDisplayTitle. It returns the label if that is non-empty, otherwise the feed title if that is non-empty, and otherwise the label itself. The last case matters: with no usable feed title it returns exactly what setTitle received before, null or "", so screens with a label, or feeds without a title, look the same as today. onResume calls the helper instead of passing label directly, and the logo handling and tracking there stay untouched.

The fetch usually finishes after onResume has already run, so waiting for the next resume would leave the bar blank until the user leaves and comes back. onPostExecute therefore updates the action bar right away. It does this only when isResumed() is true, which comes from the platform fragment class that VPFragment probably extends. If the screen is paused when the result arrives, another screen may own the action bar, so it is left alone and the next onResume applies the title. A cancelled task never reaches onPostExecute, as the onDestroy comment already relies on, so getActivity() is not called after destruction.

Here is an example with no label and a feed of the form rss, channel, title "Daily News", then an image with title "Logo", then two items. Today the bar title is null and blank, and the list has two rows. With the new lines readFeed returns title "Daily News" and the same two items, and the bar shows "Daily News". With label "World" the bar shows "World" both before and after, and feedTitle is still stored in the background. For an Atom feed with a feed title of type="xhtml" and no label, the title is skipped, feedTitle stays null, and the bar shows the same blank title as today, with no new parse error.

The comments also need mending. The loop comment now says channel-level links are still ignored while a channel-level title can only become the feed title. The loadFeed comment now talks about the parsed feed rather than a list. The onResume comment mentions the fallback, and the class javadoc gets one sentence saying the feed title is used when there is no label. The header comment at the top of the file only describes items replacing the list, which stays true.

A test should pin down several things. parseFeed and readFeed return the same items in the same order. The first non-entry title wins over a later RSS image title. An entry's title never becomes the feed title. An xhtml feed title leaves the title null without throwing. For the fragment, getDisplayTitle should be checked with all four combinations of empty and non-empty label and feed title, confirming that a set label always wins.

Nothing here touches the request, the headers, the encoding or getName, so the screen name the tracker sees is unchanged. The one caller still builds the fragment with the same four setters and gets the same behaviour whenever it passes a non-empty label.

@@ -50,7 +50,8 @@
 
 /**
  * News screen: downloads an RSS (or Atom) feed with the given request headers and encoding and
- * lists its items; tapping an item opens its link.
+ * lists its items; tapping an item opens its link. When no label is set, the action bar shows the
+ * feed's own title once it has loaded.
  */
 public class VPRssFragment extends VPFragment {
 
@@ -72,6 +73,10 @@
 	 * Charset used to decode the response body before the XML parser reads it.
 	 */
 	private String encoding = "UTF-8";
+	/**
+	 * Title the feed gives itself, from the last successful fetch. Shown only when label is empty.
+	 */
+	private String feedTitle;
 
 	private ListView listView;
 	private ProgressBar progressBar;
@@ -84,7 +89,7 @@
 	/**
 	 * Kept so onDestroy can cancel a fetch still running.
 	 */
-	private AsyncTask<Void, Void, List<RssItem>> fetchTask;
+	private AsyncTask<Void, Void, RssFeed> fetchTask;
 
 	/**
 	 * One entry of the feed.
@@ -94,6 +99,14 @@
 		String link;
 		String description;
 		String date;
+	}
+
+	/**
+	 * A parsed feed: its own title, if it has one, and its entries in document order.
+	 */
+	static class RssFeed {
+		String title;
+		final List<RssItem> items = new ArrayList<RssItem>();
 	}
 
 	public void setRssPath(String rssPath) {
@@ -155,12 +168,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the configured label as the title behind a transparent logo, and records a visit
-		// to the NEWS section each time the screen resumes.
+		// Shows the configured label, or the feed's own title when no label is set, as the title
+		// behind a transparent logo, and records a visit to the NEWS section each time the screen
+		// resumes.
 		ActionBar actionBar = getActivity().getActionBar();
 		if (actionBar != null) {
 			actionBar.setLogo(R.drawable.transparent_bg_resource);
-			actionBar.setTitle(label);
+			actionBar.setTitle(getDisplayTitle());
 		}
 		VPApplication.getInstance().getVPTracker2().trackAppSectionOpen(getSectionName());
 	}
@@ -177,11 +191,12 @@
 
 	private void loadFeed() {
 		progressBar.setVisibility(View.VISIBLE);
-		// doInBackground returns null for a download or parse error and a list otherwise. A feed
-		// with no entries is an empty list, not a failure, so it clears the list without a toast.
-		fetchTask = new AsyncTask<Void, Void, List<RssItem>>() {
+		// doInBackground returns null for a download or parse error and the parsed feed otherwise.
+		// A feed with no entries has an empty item list, not a failure, so it clears the list
+		// without a toast.
+		fetchTask = new AsyncTask<Void, Void, RssFeed>() {
 			@Override
-			protected List<RssItem> doInBackground(Void... params) {
+			protected RssFeed doInBackground(Void... params) {
 				try {
 					return fetchFeed();
 				} catch (IOException e) {
@@ -195,7 +210,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<RssItem> result) {
+			protected void onPostExecute(RssFeed result) {
 				progressBar.setVisibility(View.GONE);
 				if (result == null) {
 					VPToastUtils.showToast(R.string.rss_error_msg);
@@ -204,14 +219,23 @@
 				// Replaces the old entries instead of adding to them, so a second fetch does not
 				// duplicate rows.
 				items.clear();
-				items.addAll(result);
+				items.addAll(result.items);
 				adapter.notifyDataSetChanged();
+				// The feed title is stored even when a label is set, but shown only without one. A
+				// paused screen leaves the action bar alone and picks the title up in onResume.
+				feedTitle = result.title;
+				if (isResumed()) {
+					ActionBar actionBar = getActivity().getActionBar();
+					if (actionBar != null) {
+						actionBar.setTitle(getDisplayTitle());
+					}
+				}
 			}
 		};
 		fetchTask.execute();
 	}
 
-	private List<RssItem> fetchFeed() throws IOException, XmlPullParserException {
+	private RssFeed fetchFeed() throws IOException, XmlPullParserException {
 		log.debug("fetching rss " + rssPath);
 		HttpURLConnection connection = (HttpURLConnection) new URL(rssPath).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -229,7 +253,7 @@
 			// The nested finally blocks close the stream and then disconnect, even when parsing
 			// throws.
 			try {
-				return parseFeed(new InputStreamReader(in, encoding));
+				return readFeed(new InputStreamReader(in, encoding));
 			} finally {
 				in.close();
 			}
@@ -242,6 +266,14 @@
 	 * Reads the RSS &lt;item&gt; or Atom &lt;entry&gt; elements.
 	 */
 	static List<RssItem> parseFeed(InputStreamReader reader) throws IOException, XmlPullParserException {
+		return readFeed(reader).items;
+	}
+
+	/**
+	 * Reads the RSS &lt;item&gt; or Atom &lt;entry&gt; elements together with the feed's own
+	 * title, taken from the first title element outside any item or entry.
+	 */
+	static RssFeed readFeed(InputStreamReader reader) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		// With namespace processing off, getName returns the raw qualified name. A prefixed tag
 		// such as "dc:date" therefore matches none of the names below, while Atom elements in the
@@ -249,10 +281,11 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		parser.setInput(reader);
 
-		List<RssItem> result = new ArrayList<RssItem>();
+		RssFeed feed = new RssFeed();
 		RssItem current = null;
 		// Walks the pull events in one pass. current is non-null only between the start and end of
-		// an item or entry, so channel-level title and link elements are ignored.
+		// an item or entry, so channel-level link elements are ignored and a channel-level title
+		// can only become the feed title, never an entry's.
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
@@ -278,18 +311,25 @@
 					} else if ("pubDate".equals(name) || "updated".equals(name)) {
 						current.date = parser.nextText().trim();
 					}
+				} else if (feed.title == null && "title".equals(name)
+						&& !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+					// Only the first one counts, so the title of an RSS channel image that follows
+					// the channel title does not replace it. An Atom xhtml title holds child
+					// elements, which nextText cannot read, so it is skipped rather than failing
+					// the parse.
+					feed.title = parser.nextText().trim();
 				}
 			} else if (event == XmlPullParser.END_TAG) {
 				String name = parser.getName();
 				// An entry is added only at its closing tag, so the result keeps document order.
 				if (current != null && ("item".equals(name) || "entry".equals(name))) {
-					result.add(current);
+					feed.items.add(current);
 					current = null;
 				}
 			}
 			event = parser.next();
 		}
-		return result;
+		return feed;
 	}
 
 	private void openItem(RssItem item) {
@@ -349,6 +389,17 @@
 	}
 
 	/**
+	 * The configured label when it is non-empty, otherwise the feed's own title. Falls back to the
+	 * label as given when the feed has no usable title either.
+	 */
+	private String getDisplayTitle() {
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		return feedTitle != null && feedTitle.length() > 0 ? feedTitle : label;
+	}
+
+	/**
 	 * Includes the feed path, so each configured feed is a separate screen.
 	 */
 	@Override
